When a News is rebuilt from a Parcel that holds fewer values than the constructor expects, nothing fails. Missing strings come back null, newsTypeId comes back 0 and publishTime comes back 0, and the half-empty item goes on into the lists. Since equals compares only id and readTimes, two such broken items even count as the same entry. Reading a parcel that runs out early should fail right away, with a message that names the field that was missing and says where the read stopped, so the fault shows up where it happens.

The Parcel constructor reads nineteen values in a fixed order: strings, one int for newsTypeId, and one long for publishTime near the end. It calls readString, readInt and readLong directly and never checks whether the parcel still has data. When a parcel runs out, Android does not throw. readInt and readLong return 0, and readString returns null. The constructor then finishes normally and hands back an object that looks valid but is mostly empty.

The class comment already says the danger: a parcel stores values by position only, so the writer and reader must agree exactly. That comment only tells maintainers to be careful. Nothing in the code notices at runtime when the agreement breaks and the reader asks for more than was written.

A silently truncated News does harm in several places. The list models call Long.parseLong(newsDatas.readTimes), so a null readTimes throws a NumberFormatException far from the parcel, with no hint of the real cause. The detail screen passes news.links to loadUrl and to its share parameters. equals compares only id and readTimes through TextUtils.equals, which treats two nulls as equal, so two truncated items collapse into one entry. Every one of these symptoms is a step away from the actual fault.

So I want the constructor to check, before each value, that the parcel still holds enough bytes for it. If it does not, the constructor throws BadParcelableException from android.os. That exception type already exists on the platform for exactly this kind of malformed parcel, so I don't need a custom exception, and code that unmarshals bundles already expects it. The message should name the field, the number of bytes it needed, the current dataPosition, and how much dataAvail reports.

I'll write three small private static helpers, readStringField, readIntField and readLongField, each taking the Parcel and the field name. They share one check that compares in.dataAvail() with the size the read needs: 4 bytes for an int, 8 for a long, and 4 for a string, because a string always starts with an int length header, and a null string is written as just that header. The constructor keeps its order and types exactly. Each direct read becomes a call to the matching helper with the field's name as a literal, so the read sequence and the write sequence still line up one to one, publishTime included in its late spot.

I also considered checking for leftover data after the last field and failing if any remains. That would be wrong. A News is often one element inside a larger parcel, such as a list or a Bundle, and the bytes that follow belong to the next object. For the same reason the new check only catches a parcel that really ends early. If a News sits in the middle of a bigger parcel and its own data is short, the reads run into the next object's bytes and the check cannot tell. The same goes for a reader and writer that disagree on a type at some position. Those cases stay as they are. The comments should promise only what the check actually covers.

Another limit: a string whose length header is present but whose characters are cut off probably still comes back from readString as null instead of throwing. The header check doesn't cover that. I'll accept the narrower guarantee, because checking character data would mean reading the header by hand, and that duplicates Parcel's own string format. A fault found this way has no safe recovery that still produces a usable News, so throwing is the right response.

Here is a concrete example with an empty parcel, dataPosition 0 and dataSize 0. Today the constructor returns a News where sections, title and all the other strings are null, newsTypeId is 0, publishTime is 0 and id is null, with no error. With the change, the first helper call finds that dataAvail 0 is less than the 4 bytes "sections" needs. It throws BadParcelableException with the message: News parcel ended before field "sections": needs 4 bytes at position 0 but only 0 remain.

A second example is a parcel holding only the first two strings. Today newsTypeId reads 0 and everything after it is null or 0. With the change the read stops at "newsTypeId": sections and title each read their 4-byte header plus characters, then the int check fails with 0 remaining, and the position in the message points just past title.

Callers only notice a difference in the broken case. A parcel that writeToParcel produced in full still yields the same values in the same fields, because each helper does the check and then calls the same read method as before. CREATOR, the public constructor, the field names and the parcel layout stay the same, so intents, bundles and the adapters that read these fields are unaffected. Nothing changes in writeToParcel apart from its comment.

Three comments need updating. The class header gets a sentence saying that a parcel that runs out fails with BadParcelableException naming the first missing field. The note beside publishTime in writeToParcel should add that the reader's checks are per field, so a shift from moving publishTime on one side shows up as a short read only when the parcel actually runs out, not in every case. The CREATOR Javadoc should say that createFromParcel can throw that exception for a short parcel.

A test should write a full News, read it back, and check that every field survives, publishTime and id included. It should check that an empty parcel throws with "sections" in the message, and that a parcel cut off after title throws with "newsTypeId". It should also write a full News followed by extra data, such as one trailing int, and confirm the read succeeds and leaves the position on that trailing value, which shows the check doesn't reject a News nested in a larger parcel.

@@ -3,9 +3,13 @@
  * Parcelable. Each field is one value from the item's JSON, and equals decides when two items
  * count as the same entry. writeToParcel and the Parcel constructor must list the same fields in
  * the same order with the same types, because a parcel stores values by position only.
+ * Reading a parcel that runs out before every field is present fails with a
+ * BadParcelableException naming the first missing field, instead of filling the rest with
+ * zeros and nulls.
  */
 package com.cymevio.cba.model.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -76,7 +80,8 @@
         dest.writeString(this.logo);
         dest.writeString(this.links);
         // publishTime is written after links rather than in declaration order, and the constructor
-        // reads it at the same spot. Moving it on only one side would shift every later value.
+        // reads it at the same spot. Moving it on only one side would shift every later value; the
+        // constructor's per-field checks only report such a shift once the parcel runs out.
         dest.writeLong(this.publishTime);
         dest.writeString(this.id);
     }
@@ -85,29 +90,31 @@
     }
 
     protected News(Parcel in) {
-        this.sections = in.readString();
-        this.title = in.readString();
-        this.newsTypeId = in.readInt();
-        this.newsTypeName = in.readString();
-        this.modeTypeId = in.readString();
-        this.abstracts = in.readString();
-        this.contents = in.readString();
-        this.readTimes = in.readString();
-        this.sourceId = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.sourceName = in.readString();
-        this.commentCount = in.readString();
-        this.canComment = in.readString();
-        this.upOrder = in.readString();
-        this.logo = in.readString();
-        this.links = in.readString();
-        this.publishTime = in.readLong();
-        this.id = in.readString();
+        this.sections = readStringField(in, "sections");
+        this.title = readStringField(in, "title");
+        this.newsTypeId = readIntField(in, "newsTypeId");
+        this.newsTypeName = readStringField(in, "newsTypeName");
+        this.modeTypeId = readStringField(in, "modeTypeId");
+        this.abstracts = readStringField(in, "abstracts");
+        this.contents = readStringField(in, "contents");
+        this.readTimes = readStringField(in, "readTimes");
+        this.sourceId = readStringField(in, "sourceId");
+        this.createTime = readStringField(in, "createTime");
+        this.updateTime = readStringField(in, "updateTime");
+        this.sourceName = readStringField(in, "sourceName");
+        this.commentCount = readStringField(in, "commentCount");
+        this.canComment = readStringField(in, "canComment");
+        this.upOrder = readStringField(in, "upOrder");
+        this.logo = readStringField(in, "logo");
+        this.links = readStringField(in, "links");
+        this.publishTime = readLongField(in, "publishTime");
+        this.id = readStringField(in, "id");
     }
 
     /**
      * Android rebuilds instances through this static field, which must be named CREATOR.
+     * createFromParcel throws BadParcelableException when the parcel ends before all fields
+     * have been read.
      */
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
         @Override
@@ -120,4 +127,35 @@
             return new News[size];
         }
     };
+
+    /**
+     * Fails with a message naming the field when fewer than {@code bytes} bytes remain. Only a
+     * parcel that really ends early is caught; data that follows a nested News counts as
+     * available.
+     */
+    private static void requireAvailable(Parcel in, String field, int bytes) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("News parcel ended before field \"" + field
+                    + "\": needs " + bytes + " bytes at position " + in.dataPosition()
+                    + " but only " + in.dataAvail() + " remain");
+        }
+    }
+
+    /**
+     * A string, null or not, starts with a 4-byte length header.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field, 4);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field, 4);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, field, 8);
+        return in.readLong();
+    }
 }
